The starting state of the reviews screen is a single object for the whole process, and its visibility flags are mutable. If the tag section is hidden on one reviews screen, the next screen that starts from INITIAL also begins with it hidden, and both use the same search focus requester. Every read of INITIAL should give an independent state, with all sections visible and a focus requester of its own. Copies made from one state must keep sharing its flags. The other starting values stay as they are, and it should be clear which property each one belongs to. Two reads of INITIAL will no longer compare equal, which is acceptable.

ReviewsStoreState mixes two kinds of data. Most of its properties are plain values that change when a new instance replaces the old one. The visibility flags such as isTagVisible are MutableState holders, and their value is flipped in place. The searchFocusRequester is also an object with identity, because it is bound to a focus target in the UI. Sharing a plain value between two screens is harmless, but sharing a holder means sharing live UI state.

INITIAL is a val in the companion object with an initializer, so it is created once and then returned on every read. Its flags come from the constructor defaults, and those defaults run only for that one construction. Every state derived from INITIAL through copy() therefore carries the same holders. That is what we want within one screen, but INITIAL outlives any screen, so its holders do too.

Take two reviews screens opened one after the other. The first starts from INITIAL and sets isTagVisible.value to false. Under the present code the second screen reads the same object, so its isTagVisible.value is already false, although the documentation says the flags start as true. With the new code the second read of INITIAL calls the constructor again, mutableStateOf(true) runs again, and the second screen sees true. The first screen's holder keeps its false and is not affected.

The focus requester has the same problem. At present FocusRequester() is one of the positional arguments of the single construction, so two reviews screens alive at the same time, for example one below the other in the back stack, would hold the same requester. A focus request made for one screen could then reach the search field of the other. With separate instances, each search field has its own requester.

The smallest sound fix is to turn INITIAL into a property with a getter that constructs the state on each read. The name and type stay the same, so code that reads ReviewsStoreState.INITIAL still compiles. I considered a separate factory function next to the existing val, but that would leave the shared object in place for anyone who keeps reading INITIAL, and the problem would remain until each reader moved over. Another idea is to reset the flags when a screen closes, but that depends on every exit path remembering to do it, and it does nothing for two screens that exist at once.

I do not want copy() to produce fresh holders. The store's functions, such as toggleCommentFull and sortReviewChanged, are extensions on SimpleSyntax over this state, and sortReviewChanged runs through reduce, which probably builds its result with copy(). If a copy received new flags, changing the sort order would bring back sections the user had just hidden. The boundary I want is the constructor call: a new construction gets new holders, and a copy keeps the ones it was given. The class comment already describes the second half of that rule, so I extend it with the first half and put a short comment above the flags.

To make the rule uniform, I give searchFocusRequester a default of FocusRequester(), just as the flags already have their defaults. INITIAL then leaves out all the holders, and they are created in one place. A default on a constructor parameter does not affect a call that passes the argument, so any other construction of this class continues to compile and behave as before.

Since the whole construction moves into a getter, I also switch it to named arguments. The present list is positional, and it contains runs such as false, false and null, null, where the compiler would accept a swapped order without complaint. Leaving searchFocusRequester out of the middle of the list also requires names for the arguments after it. The values themselves stay the same: content is Resource.Loading, counts is 0, areaFilter is CommentsFilter.None(), the dialog and bottom sheet states are None, and the nullable selections are null.

One consequence needs attention. The generated equals compares the holders as well, and MutableState and FocusRequester compare by identity, so INITIAL == INITIAL is true today and becomes false. Code that checks whether a state still equals INITIAL would stop matching, and a composable that reads INITIAL during composition would get a new state on each recomposition unless it remembers it. The usual reader is probably a store that takes its initial state once, for which the getter is correct, but the places that read INITIAL still have to be checked for these two patterns. The cost of building a small object per read is negligible.

A test should read INITIAL twice, set isTagVisible.value to false on the first state, and assert that the second still has true. It should repeat the check for the other flags and assert that the two searchFocusRequester references differ. A second test should call copy(counts = 5) on one state, flip a flag through the copy, and assert that the original sees the change, because that sharing is deliberate. A third can compare the plain properties of a fresh INITIAL with the expected starting values, which protects the move from positional to named arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of the reviews screen as one snapshot, plus five Compose visibility flags.
  * Plain fields change by building a new instance, while the flags are MutableState holders whose
- * value can be flipped in place to trigger recomposition. INITIAL is the starting value: content
- * loading, nothing loaded, no dialog or sheet open, and every nullable selection null.
+ * value can be flipped in place to trigger recomposition. INITIAL builds the starting value anew on
+ * each read: content loading, nothing loaded, no dialog or sheet open, and every nullable selection
+ * null.
  */
 package restaurant.guru.presentation.screens.review.reviews
 
@@ -24,7 +25,9 @@
 /**
  * Because copy() passes the existing property values along, every copy shares the same five
  * MutableState objects and the same FocusRequester instead of getting fresh ones, so setting a
- * flag through one copy is seen through all of them.
+ * flag through one copy is seen through all of them. Only a constructor call creates new holders,
+ * so screens that must not affect each other have to start from separately built states, which is
+ * what reading INITIAL gives them.
  */
 data class ReviewsStoreState(
     val content: Resource<Unit>,
@@ -34,7 +37,7 @@
     val ranks: ImmutableList<Pair<String, List<RestaurantCustomRankUi>>>,
     val counts: Long,
     val searchText: TextFieldValue,
-    val searchFocusRequester: FocusRequester,
+    val searchFocusRequester: FocusRequester = FocusRequester(),
     val isEmptySearchByQuery: Boolean,
     val isSchedule: Boolean,
     val areaFilter: CommentsFilter,
@@ -49,6 +52,7 @@
     val tagRating: TagRating?,
     val agencies: Map<String, Agency>,
 
+    // Created per constructor call; copy() keeps the holders of the state it is called on.
     val isTagVisible: MutableState<Boolean> = mutableStateOf(true),
     val isSearchVisible: MutableState<Boolean> = mutableStateOf(true),
     val isSortVisible: MutableState<Boolean> = mutableStateOf(true),
@@ -58,32 +62,32 @@
 
     companion object {
         /**
-         * Built once, so every state derived from it by copy shares its single FocusRequester and
-         * flag holders. Arguments are positional and must follow the constructor order; the five
-         * flags are omitted and start as true.
+         * Built on every read, so each screen gets its own FocusRequester and flag holders. Two
+         * reads are therefore never equal; read it once per screen and derive the rest by copy.
+         * The FocusRequester and the five flags are omitted here and come from their defaults.
          */
-        val INITIAL = ReviewsStoreState(
-            Resource.Loading,
-            emptyList(),
-            ReviewsPager(),
-            "",
-            persistentListOf(),
-            0,
-            TextFieldValue(),
-            FocusRequester(),
-            false,
-            false,
-            CommentsFilter.None(),
-            emptyList(),
-            ReviewsDialogState.None,
-            ReviewsBottomSheetState.None,
-            false,
-            null,
-            null,
-            emptyList(),
-            null,
-            null,
-            emptyMap()
-        )
+        val INITIAL: ReviewsStoreState
+            get() = ReviewsStoreState(
+                content = Resource.Loading,
+                review = emptyList(),
+                pager = ReviewsPager(),
+                placeName = "",
+                ranks = persistentListOf(),
+                counts = 0,
+                searchText = TextFieldValue(),
+                isEmptySearchByQuery = false,
+                isSchedule = false,
+                areaFilter = CommentsFilter.None(),
+                filters = emptyList(),
+                reviewsDialogState = ReviewsDialogState.None,
+                reviewsBottomSheetState = ReviewsBottomSheetState.None,
+                isRemoveReviewVisible = false,
+                idRemoveReview = null,
+                ratingSelect = null,
+                sortReviewList = emptyList(),
+                tagName = null,
+                tagRating = null,
+                agencies = emptyMap()
+            )
     }
 }
